The sale screen tests only follow one path end to end: the first plan of the first promotion. The second plan of that promotion is never clicked, and the banner test stops after counting rows, so it never shows that a promotion opened from a banner leads anywhere. Nothing checks that the screen started after a plan click is actually the route page before it gets built. I want the second plan and the banner promotion's plan covered through to a loaded route page, with that check in place, without repeating the promotion-list setup in each test.

Today the first test drives a long chain inline. It builds `AppSaleActivity` with the `mainuilaunch` extra, waits until the promotion list holds exactly two entries, checks that row 0 is titled 早春特惠, clicks it, and builds a `SaleActivity` from whatever intent was started. From that screen it reads the products list and asserts three rows: a header and two plans. It checks the ship name on row 1, clicks row 1, and builds an `XActivity` from the next started intent. The grid checks then pin plan 1012: item 4 is empty and item 5 is ￥3699.

Two things are thin here. Row 2, the promotion's second plan, is never clicked, so a click handler that only works for the first plan after the header, or that is off by one in the other direction, would pass. The banner test builds `SaleActivity` straight from an intent with string extras `id` and `poster`. It asserts three rows and that `mPromote.getID()` is 2, and then stops. Whether a promotion loaded this way can open its plans is untested, even though that is the point of reaching it from a banner.

A quieter gap is that `Robolectric.buildActivity(XActivity.class, shadowOf(one).getNextStartedActivity())` accepts any intent. If the plan click started some other screen, or nothing at all, the failure would come later and read as a missing view or a null pointer inside the grid lookup. It would not say that the wrong screen was started.

I want a helper that takes the screen that was clicked and returns the built route page. It takes the next started intent, asserts that it is not null with a plain message, and asserts that its component class name is `XActivity`'s. Only then does it build the activity. The existing first test uses it in place of its inline build, so that test gets the sharper check as well. Its grid assertions stay exactly as they are. Taking an `Activity` parameter means both the promotion-opened and the banner-opened `SaleActivity` can use it, so I need the `android.app.Activity` import, and `assertNotNull` joins the static imports.

The promotion-list setup is the other piece worth sharing. A second test that clicks row 2 needs the same build, the same wait on a count of 2 and the same click, and copying seven lines invites the two copies to drift. I move that setup into a helper that returns the opened `SaleActivity`. The 早春特惠 title assertion moves into the helper too, so every caller still checks it rather than losing it. The comment about waiting on the count rather than on a non-null adapter goes with the wait, since it explains that line. I considered making the helper return the `AppSaleActivity` and leaving the click to each test. But every test clicks row 0, and returning the opened promotion keeps the tests focused on the product list.

The new test opens the first promotion, waits for the products through the existing `products` helper, and reads the ship view on row 2. I do not know that plan's ship or prices from the stub, so I only require a non-empty ship text, which a plan row should have and a header row probably would not. Then it clicks row 2 the same way row 1 is clicked, passing `list.getChildAt(2)` with position and id 2. It requires the route page's price grid to have at least one item. That is weaker than the 1012 checks, but it is honest about what the data guarantees, and it still fails if the click starts nothing, the wrong screen, or a route page with no prices.

The banner test keeps both of its assertions. It now holds on to the list returned by `products(a)` instead of calling `getAdapter()` on a temporary, and then clicks row 1 and passes `a` to the route-page helper. The same non-empty grid check applies. Clicking row 1 rather than row 0 matters, because row 0 is the header, and the first test already treats row 1 as the first plan.

Concretely, with the promotion opened from the list, clicking row 1 today builds whatever was started. With the new helper, the started intent's component must equal `XActivity`'s class name, and then item 4 must be "" and item 5 "￥3699" as before. With the banner intent carrying `id` "2" and `poster` "poster-2", the test today ends at a count of 3 and an ID of 2. Afterwards it goes on to click row 1 and requires a started `XActivity` whose `main_gridview_price` adapter has a count above 0.

Edge cases are mostly about consumption. `getNextStartedActivity` pops the intent, so each screen's helper reads it exactly once, right after the click that caused it. `getChildAt(2)` relies on the list having laid out its rows, just as `getChildAt(1)` already does. The casing of the launch extras stays as it is in each test, because the screens probably read them differently. Nothing is loosened: every existing assertion still runs, and the route-page identity check is new on all three paths.

@@ -6,9 +6,11 @@
 package com.zalnero.app.costa.leftmenu.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
 		return list;
 	}
 
-	@Test
-	public void thePromotionsOpenOneWhoseProductOpensTheRoutePage() {
+	// Opens the promotion list and then its first promotion.
+	private static SaleActivity openFirstPromotion() {
 		AppSaleActivity sale = Robolectric.buildActivity(AppSaleActivity.class, new Intent().putExtra("mainuilaunch", true)).setup().get();
 		ListView promotions = sale.findViewById(R.id.lv_promotion);
 		// The count itself is the condition here, not just a non-null adapter, so both promotions
@@ -48,8 +50,20 @@
 		Idle.until(() -> promotions.getAdapter().getCount() == 2);
 		assertEquals("早春特惠", ((TextView) promotions.getAdapter().getView(0, null, promotions).findViewById(R.id.app_title)).getText().toString());
 		promotions.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(SaleActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+	}
 
-		SaleActivity one = Robolectric.buildActivity(SaleActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+	// The screen the given one started last must be the route page; it is built from that intent.
+	private static XActivity routePage(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(XActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(XActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void thePromotionsOpenOneWhoseProductOpensTheRoutePage() {
+		SaleActivity one = openFirstPromotion();
 		ListView list = products(one);
 		// a header row, then the promotion's two plans
 		assertEquals(3, list.getAdapter().getCount());
@@ -60,10 +74,22 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 
 		// plan 1012 has no inner cabin price: its cell stays empty and the sea view price follows
-		XActivity x = Robolectric.buildActivity(XActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
-		GridView prices = x.findViewById(R.id.main_gridview_price);
+		GridView prices = routePage(one).findViewById(R.id.main_gridview_price);
 		assertEquals("", prices.getAdapter().getItem(4));
 		assertEquals("￥3699", prices.getAdapter().getItem(5));
+	}
+
+	@Test
+	public void theLastPlanOfAPromotionAlsoOpensTheRoutePage() {
+		SaleActivity one = openFirstPromotion();
+		ListView list = products(one);
+		// row 2 is the second plan; like row 1 it is a plan row and carries a ship name
+		String ship = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.app_tv_ship)).getText().toString();
+		assertTrue(ship, ship.length() > 0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+
+		GridView prices = routePage(one).findViewById(R.id.main_gridview_price);
+		assertTrue(prices.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -72,7 +98,12 @@
 		// loads reports ID 2.
 		Intent banner = new Intent().putExtra("mainUILaunch", true).putExtra("id", "2").putExtra("poster", "poster-2");
 		SaleActivity a = Robolectric.buildActivity(SaleActivity.class, banner).setup().get();
-		assertEquals(3, products(a).getAdapter().getCount());
+		ListView list = products(a);
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(2, a.mPromote.getID());
+		// its first plan, after the header row, opens the route page with prices filled in
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		GridView prices = routePage(a).findViewById(R.id.main_gridview_price);
+		assertTrue(prices.getAdapter().getCount() > 0);
 	}
 }
